The document preview dialog only looks at its document and button label once, when its content is first built. If a caller points an already shown dialog at another document, or changes the button label, nothing on screen changes. The title, type, size, date and message keep describing the old document while the button and the analytics act on the new one. A row hidden because the first document lacked a value also stays hidden for good. The dialog should redisplay the current document and label whenever they are set, so it can be reused without being rebuilt.

Today the dialog reads its state in one place only. onCreate looks up the title, type, size, date and message views and their labels as locals. It fills them from mDocument, sets the button text from mButtonTitle, and then forgets the views. The setters setDocument, setButtonTitle(CharSequence) and setButtonTitle(int) do nothing but assign fields. That is fine for the usual path, where the Builder sets everything before the first show. But onCreate runs once per dialog instance, so any call to those setters after the content exists changes the fields and leaves the screen as it was.

The mismatch is worse than stale text, because the rest of the dialog does read the live field. The submit listener and the cancel listener both call mDocument.getTitle() when they fire, not when they are registered. So after setDocument(other) on a created dialog, the user still sees the first document's title and date. Tapping the button then logs "previewTapped" with the second document's title, and the positive callback probably acts on whatever the caller now holds. The screen and the behaviour disagree.

There is also a quieter flaw in the row handling. For each optional field, onCreate sets both the value view and its label to View.GONE when the value is null, and otherwise only calls setText. Nothing ever sets a row back to visible. Even if I simply re-ran that code for a new document, a row hidden for an earlier document would stay hidden when the new document has a value for it. Any refresh has to drive visibility both ways.

The shape of the fix follows from that. I keep the view references as fields instead of locals. I move the filling logic out of onCreate into a private bindDocument method and the button text into bindButtonTitle, and call both from onCreate and from the setters. Each bind method returns early while the views are still null. Before onCreate the setters keep their current meaning, storing the value for later, and the Builder path that sets the button first and the document second does not touch any view before the layout exists. For visibility I add a small static helper that sets a value view and its label together to View.VISIBLE or View.GONE from one boolean, so every bind states each row's visibility explicitly.

I considered rebuilding the content by calling setContentView again from the setters, which would reuse onCreate's logic unchanged. It would also re-register the listeners and re-send the "popupTapped" event, which is documented as happening once, when the content is first built. I also considered tearing the dialog down and asking callers to make a new one. That is what they must do today, and it is the gap itself. Keeping the views and rebinding leaves the event and listener setup exactly where it is.

The date formatter moves into bindDocument with the same pattern, "MM/dd/yyyy", and the same Locale.getDefault(), together with its comment. Building it per bind costs little in a dialog bound a handful of times, and it keeps the locale read at the moment of display as it is today. A SimpleDateFormat field would also work. Since everything here runs on the UI thread its lack of thread safety would not matter, but a local keeps the code closest to what it replaces.

I keep each setText call on the original getter expression rather than passing values through a helper typed as CharSequence. I only know that these getters return references, since they are compared with null. If one of them returned a boxed number, routing it through a CharSequence parameter would not compile, and a direct setText call would keep binding to whichever overload it binds to now. So the helper deals only in visibility, and the text is set inside each branch as before.

Take a first document A with title "Annual Report", type null, size "2 MB", a published date and a message. Then on the shown dialog call setDocument with B, titled "Guide", with type "PDF" and no message. Under the present lines the dialog keeps showing "Annual Report" with the type row gone and the message row showing. Tapping the button logs "previewTapped" labelled "Guide". Under the new lines setDocument rebinds at once. The title reads "Guide", the type row and its label become visible with "PDF", and the message row and label go. The tap event carries the same label the user is looking at.

For the button, the caller in the downloader builds the dialog with setPositiveButton(R.string.sections_btn_preview, listener) before it is shown. That still resolves the string immediately through getContext().getString, stores it, finds no button yet, and has the text applied by onCreate, exactly as now. If a caller later calls setButtonTitle on the open dialog, the button text changes right away. A null title still leaves the button without text, as documented in the comment I carry over.

A null document needs one decision. The field comment says mDocument must be set before the dialog is shown, and the listeners still dereference it without a check. I leave that contract and its comment in place. Inside bindDocument I return early when mDocument is null as well as when the views are missing, so a setDocument(null) on an open dialog leaves the previous content on screen instead of throwing from the setter. Showing a dialog that never got a document still fails in onCreate, now at the "popupTapped" event's getTitle() call rather than at the title's setText. That is the same misuse ending the same way, four statements later.

Row visibility deserves a note for the common single-document case. Rows with values used to keep whatever visibility the layout gave them, which is probably visible, since the label and value views are shown together whenever a value exists. Now the helper sets them to View.VISIBLE explicitly. For that layout the result on first show is identical. Rows with null values are hidden as before, along with their labels.

Nothing else in the class has to move. The cancel listener, the submit listener body and the "popupTapped" event stay in onCreate, and the listener now hangs off the button field instead of a local. The class header comment currently says only that onCreate fills the views. It becomes false in spirit once the setters refresh them, so I rewrite it to describe the refresh. setDocument gains a short comment about its effect on an open dialog. The Builder and the OnClickListener type keep their signatures, and the tests that only check the latest dialog is a DigestDocumentDialog are unaffected.

A Robolectric test should show a dialog built with one document, then call setDocument with a second one whose optional fields are null where the first had values and set where the first had none. It should assert the title text and the visibility of each value view and its label in both directions. A second case should call setButtonTitle on the shown dialog and check the button text. A third should check that calling the setters before show, in the Builder's order, still produces the same content as today.

@@ -1,7 +1,9 @@
 /*
  * A cancelable dialog that previews one Document, with a single action button. The Builder or the
  * setters supply the document, the button label and the callback before the dialog is shown.
- * onCreate fills title, type, size, date and message views and hides any row whose value is null.
+ * onCreate looks up the views and fills title, type, size, date and message, hiding any row whose
+ * value is null. Calling setDocument or setButtonTitle after that refreshes the views in place, so
+ * an open dialog can switch to another document or label without being rebuilt.
  * Analytics events are sent when the dialog is built, when the button is tapped and when the
  * dialog is cancelled.
  */
@@ -34,6 +36,18 @@
 	 */
 	private Document mDocument;
 	
+	// Looked up in onCreate; null until then, which tells the bind methods to only store values.
+	private TextView mTitleView;
+	private TextView mTypeView;
+	private TextView mSizeView;
+	private TextView mDateView;
+	private TextView mDescView;
+	private TextView mTypeLabel;
+	private TextView mSizeLabel;
+	private TextView mDateLabel;
+	private TextView mDescLabel;
+	private Button mSubmitButton;
+	
 	public static class Builder {
 		final private DigestDocumentDialog dialog;
 		
@@ -87,56 +101,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Formats dates as two-digit month, two-digit day and four-digit year, separated by
-		// slashes, using the default locale.
-		Format formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         setCancelable(true);
         setContentView(R.layout.view_dialog);
         
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView type = (TextView) findViewById(R.id.type);
-        TextView size = (TextView) findViewById(R.id.size);
-        TextView date = (TextView) findViewById(R.id.date);
-		TextView desc = (TextView) findViewById(R.id.desc);
-		final Button submit = (Button) findViewById(R.id.submit);
-		
-		TextView tType = (TextView) findViewById(R.id.type_desc);
-        TextView tSize = (TextView) findViewById(R.id.size_desc);
-        TextView tDate = (TextView) findViewById(R.id.date_desc);
-		TextView tDesc = (TextView) findViewById(R.id.desc_desc);
-		
-		title.setText(mDocument.getTitle());
-		// Each optional field hides both its value view and its label view, so a missing value
-		// leaves no empty row.
-		if (mDocument.getType() == null) {
-			type.setVisibility(View.GONE);
-			tType.setVisibility(View.GONE);
-		} else {
-			type.setText(mDocument.getType());
-		}
-		if (mDocument.getFileSize() == null) {
-			size.setVisibility(View.GONE);
-			tSize.setVisibility(View.GONE);
-		} else {
-			size.setText(mDocument.getFileSize());
-		}
-		if (mDocument.getPublishedDate() == null) {
-			date.setVisibility(View.GONE);
-			tDate.setVisibility(View.GONE);
-		} else {
-			date.setText(formatter.format(mDocument.getPublishedDate()));
-		}
-		if (mDocument.getMessage() == null) {
-			desc.setVisibility(View.GONE);
-			tDesc.setVisibility(View.GONE);
-		} else {
-			desc.setText(mDocument.getMessage());
-		}
-		// A null mButtonTitle, for example when no positive button was configured, leaves the
-		// button with no text.
-		submit.setText(mButtonTitle);
-		
-		submit.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTypeView = (TextView) findViewById(R.id.type);
+        mSizeView = (TextView) findViewById(R.id.size);
+        mDateView = (TextView) findViewById(R.id.date);
+		mDescView = (TextView) findViewById(R.id.desc);
+		mSubmitButton = (Button) findViewById(R.id.submit);
+		
+		mTypeLabel = (TextView) findViewById(R.id.type_desc);
+        mSizeLabel = (TextView) findViewById(R.id.size_desc);
+        mDateLabel = (TextView) findViewById(R.id.date_desc);
+		mDescLabel = (TextView) findViewById(R.id.desc_desc);
+		
+		bindDocument();
+		bindButtonTitle();
+		
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The callback runs before dismiss; the tap event is sent after both, using the
@@ -177,8 +160,61 @@
                 .build());
 	}
 	
+	/**
+	 * Fills the title and the optional rows from mDocument. Does nothing before onCreate has looked
+	 * up the views, or while no document is set. Every row's visibility is set both ways, so a row
+	 * hidden for an earlier document shows again when the new one has a value.
+	 */
+	private void bindDocument() {
+		if (mTitleView == null || mDocument == null)
+			return;
+		
+		// Formats dates as two-digit month, two-digit day and four-digit year, separated by
+		// slashes, using the default locale.
+		Format formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+		
+		mTitleView.setText(mDocument.getTitle());
+		// Each optional field shows or hides both its value view and its label view, so a missing
+		// value leaves no empty row.
+		boolean hasType = mDocument.getType() != null;
+		setRowVisible(mTypeView, mTypeLabel, hasType);
+		if (hasType)
+			mTypeView.setText(mDocument.getType());
+		
+		boolean hasSize = mDocument.getFileSize() != null;
+		setRowVisible(mSizeView, mSizeLabel, hasSize);
+		if (hasSize)
+			mSizeView.setText(mDocument.getFileSize());
+		
+		boolean hasDate = mDocument.getPublishedDate() != null;
+		setRowVisible(mDateView, mDateLabel, hasDate);
+		if (hasDate)
+			mDateView.setText(formatter.format(mDocument.getPublishedDate()));
+		
+		boolean hasMessage = mDocument.getMessage() != null;
+		setRowVisible(mDescView, mDescLabel, hasMessage);
+		if (hasMessage)
+			mDescView.setText(mDocument.getMessage());
+	}
+	
+	/**
+	 * A null mButtonTitle, for example when no positive button was configured, leaves the button
+	 * with no text. Does nothing before onCreate has looked up the button.
+	 */
+	private void bindButtonTitle() {
+		if (mSubmitButton != null)
+			mSubmitButton.setText(mButtonTitle);
+	}
+	
+	private static void setRowVisible(View value, View label, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+	
 	public void setButtonTitle(CharSequence buttonTitle) {
         mButtonTitle=buttonTitle;        
+        bindButtonTitle();
     }
  
     /**
@@ -187,10 +223,16 @@
      */
     public void setButtonTitle(int resid) {
        mButtonTitle=getContext().getString(resid);
+       bindButtonTitle();
     }
 
+	/**
+	 * On a dialog whose content is already built, the shown title and rows switch to the new
+	 * document at once; a null document leaves the previous content on screen.
+	 */
 	public void setDocument(Document document) {
 		mDocument = document;
+		bindDocument();
 	}
 
 	public void setPositiveButton(OnClickListener listener) {
